Row creation and binding in the mix adapter are harder to follow than they need to be. Creating a row interleaves inflation, compact-mode sizing and snap wiring in one long method. That method carries step-by-step commentary, a split declaration and several single-use locals. Binding copies a field into a local and casts values that need no cast. The shared view pool is built inside the constructor, mixed in with parameter handling. I want each of these to read as a short, named step. Every row must still get exactly the same inflation, size, snapping, pool, mode and callbacks as today.

Today `onCreateViewHolder` does four things in one run. It inflates a `PagerBinding` into the parent, which is cast to `RecyclerView`. It reads the parent's measured width and works out an item size. It builds the `MixViewHolder`. Finally it creates a `PagerSnapHelper` and attaches it to the holder's inner `listContainer`.

Each step is split into more pieces than it needs. The binding is declared on one line and assigned on a later one. The width goes into a local that is used once. The size goes into another single-use local. The snap helper is held in a local only to call one method on it.

The comments narrate each of these pieces, including a worked example sitting between the size calculation and the holder construction. What the method does is not complicated. The layout just makes it look like more than it is.

The sizing rule and the snap wiring are the two parts with real meaning. The sizing rule is: in compact mode a third of the parent's width, otherwise null. The snap wiring gives each row's inner list its own page snapping.

I plan to move each of them into a small private method next to `onCreateViewHolder`. Each helper will carry its own comment. `onCreateViewHolder` then reads as inflate, build the holder with the computed size, attach snapping, and return.

The sizing helper takes the width as an argument and does not read the parent itself. That keeps the point where the width is read inside `onCreateViewHolder`. The existing comment says the width is read once at creation, so later changes to the parent do not resize existing holders. That comment stays true and stays next to the read.

The snap helper can be static, because it needs nothing from the adapter. It only needs the holder's binding, which the method already reaches through `mixHolder.binding.listContainer`. I keep the cast of `listContainer` to `RecyclerView` exactly as it is. I also keep the cast of the parent passed to `PagerBinding.inflate`, because I don't want to depend on what that generated binding's signature accepts.

For the size expression, the current `(this.compact) ? (width / 3) : null` relies on the conditional boxing the int because the other branch is null. I write it with an explicit `Integer.valueOf`, so the boxing is visible. The value is the same.

The examples come straight from the current comment. A compact adapter under a 900 px parent gives 300 today. Under the new lines, `itemSizeFor(900)` gives 300. A 1000 px parent gives 333 both before and after, because integer division truncates. A non-compact adapter passes null to the `MixViewHolder` constructor in both versions, whatever the width. A parent that has not been measured yet has width 0. In compact mode that gives 0 today and 0 afterwards, so no edge case shifts.

`onBindViewHolder` has smaller clutter of the same kind. It casts the result of `this.mixes.get(position)` to `Mix`, although the list is already typed `List<Mix>`. It copies `this.displayMode` into a local of the same name, shadowing the field. It also names the cast holder `pagerHolder` just to call `bind` on it.

I flip the type check into an early return and pass `this.displayMode` directly. I also cast inline. I keep fetching the mix before the type check. Today `mixes.get(position)` runs for every holder, and an out-of-range position throws there whatever the holder type. I don't want a tidy-up to change where that happens, even though in practice every holder comes from `onCreateViewHolder` and is a `MixViewHolder`.

Reading the mode at bind time is the whole mechanism behind `setDisplayMode`. That method only swaps the field and does not notify, so rows pick up the new mode when they are next bound. Dropping the local copy makes that dependence more direct. I add a one-line comment there pointing back to `setDisplayMode`. I leave `setDisplayMode` itself untouched. Adding a notify would be a behaviour change, not a simplification. The adapter is probably also used as a secondary adapter inside a carousel holder, where an unexpected full rebind could matter.

The constructor assigns `sharedPool` first, ahead of the null check on `mixes` and the parameter assignments. Nothing about the pool depends on the constructor's arguments. I move its creation to the field declaration, so the constructor body only deals with what callers pass in.

The order of effects stays the same. A field initializer runs before the constructor body, just as the current first statement does. The `OrderStatusUi` constructor delegates through `this(...)`, so the initializer still runs exactly once per adapter. It runs as part of the `DisplayMode` constructor, which is the one that calls `super` implicitly. The field stays `public final` with the same name and type, so anything reading `sharedPool` from outside is unaffected.

Some things I deliberately leave alone. The `category` parameter is accepted and unused, but both constructors are called from many places with a category. Removing it would break those call sites and is not what this tidy-up is for. The unchecked casts of the callback parameters in the constructor stay too. They exist because the public fields are declared with exact types while the parameters use `? super` wildcards. Changing the field types could affect code that reads them. `getItemId` and `getItemCount` are fine as they are.

Every caller builds the adapter through one of the two constructors, with either `DisplayMode.GRID`/`LIST` or an `OrderStatusUi`, and a compact flag. The argument lists, public fields and overridden methods keep their signatures, so none of those calls need to change.

A test worth having uses a Robolectric-style setup. It creates a compact adapter, measures a parent `RecyclerView` at 900 px, and checks that the created holder carries a size of 300. A non-compact adapter should give null. The same test can assert that the holder's inner list has an on-fling listener set, which is probably how an attached `PagerSnapHelper` shows up on a `RecyclerView`. A second test can call `setDisplayMode` and then rebind a holder, to pin that `bind` receives the new mode, and that `bind` also receives the same `sharedPool` instance for every position.

@@ -35,7 +35,8 @@
     public final List<Mix> mixes;
 
     @NotNull
-    public final RecyclerView.RecycledViewPool sharedPool;
+    // One pool created with the adapter and handed to every row when it is bound.
+    public final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     public final boolean compact;
 
@@ -58,8 +59,6 @@
                       @NotNull Function1<? super Product, Unit> onProductClick,
                       @Nullable Function1<? super Product, Unit> onProductAction,
                       boolean compact) {
-        this.sharedPool = new RecyclerView.RecycledViewPool();
-
         Intrinsics.checkNotNullParameter(mixes, "mixes");
         this.mixes = mixes;
         this.displayMode = displayMode;
@@ -105,14 +104,15 @@
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        Mix mix = (Mix)this.mixes.get(position);
-        if (holder instanceof MixViewHolder) {
-            DisplayMode displayMode = this.displayMode;
-            MixViewHolder pagerHolder = (MixViewHolder) holder;
-            pagerHolder.bind(
-                    mix, this.sharedPool, displayMode, this.onMixClick,
-                    this.onProductClick, this.onProductAction);
+        Mix mix = this.mixes.get(position);
+        if (!(holder instanceof MixViewHolder)) {
+            return;
         }
+        // The mode is read at bind time, which is how rows pick up a change made by
+        // setDisplayMode.
+        ((MixViewHolder) holder).bind(
+                mix, this.sharedPool, this.displayMode, this.onMixClick,
+                this.onProductClick, this.onProductAction);
     }
 
     @NotNull
@@ -121,29 +121,34 @@
                                                             int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        PagerBinding binding;
         // The parent is cast to RecyclerView before inflating, so this adapter must be attached to
         // a RecyclerView.
-        binding = PagerBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
+        PagerBinding binding = PagerBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
 
-        // Read once when the holder is created, so later changes to the parent's width do not
-        // resize existing holders.
-        int width = parent.getMeasuredWidth();
+        // The width is read once when the holder is created, so later changes to the parent's
+        // width do not resize existing holders.
+        MixViewHolder mixHolder = new MixViewHolder(binding, itemSizeFor(parent.getMeasuredWidth()));
+        attachPageSnapping(mixHolder);
+        return mixHolder;
+    }
 
-        // In compact mode each item takes a third of the parent's width
-        Integer size =  (this.compact) ? (width / 3) : null;
+    /**
+     * In compact mode each item takes a third of the parent's width; outside compact mode null is
+     * passed. Worked case: a 900 px parent in compact mode gives 300, and integer division turns
+     * 1000 into 333.
+     */
+    @Nullable
+    private Integer itemSizeFor(int parentWidth) {
+        return this.compact ? Integer.valueOf(parentWidth / 3) : null;
+    }
 
-        // Worked case: a 900 px parent in compact mode gives a size of 300, and integer division
-        // turns 1000 into 333; outside compact mode null is passed.
-        MixViewHolder mixHolder = new MixViewHolder(binding, size);
-
-        RecyclerView listView = (RecyclerView) mixHolder.binding.listContainer;
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // Each row's inner list gets its own snap helper, so a fling there settles on one page at
-        // a time.
-        snapHelper.attachToRecyclerView(listView);
-
-        return mixHolder;
+    /**
+     * Each row's inner list gets its own snap helper, so a fling there settles on one page at a
+     * time.
+     */
+    private static void attachPageSnapping(@NotNull MixViewHolder holder) {
+        RecyclerView listView = (RecyclerView) holder.binding.listContainer;
+        new PagerSnapHelper().attachToRecyclerView(listView);
     }
 
 
